When a driver is looked up by mobile number, the allot screen silently takes the first match, and a driver with two plates gets both joined in the plate field although only the first is sent. The dispatcher cannot pick another match or the second plate without typing it. When a lookup leaves several drivers or plates open, the screen should ask which one is meant and put just that name and plate in the form. A single possibility still fills directly. Declining keeps hand-typed text but not an earlier lookup's values, and an answer should survive the screen being recreated.

The lookup starts when the mobile field holds exactly 11 characters. The observer in searchDriver then reads only index 0 of the returned list: it writes that entry's name into the form and builds the plate text from getPlateNo and getPlateNoTwo. Any further entries are dropped without a word, so the dispatcher has no sign that the server offered a choice at all.

The second plate has its own problem. With plates X1 and X2 the field shows "X1--X2", which looks as if both count. At submit time the text is cut at the first "--", so X1 goes out and X2 is never sent. To send the second vehicle, the dispatcher has to know about the cut and retype the field. That matters, because the plate is what identifies the vehicle on the order.

Both gaps are the same question: which driver, with which plate. I prefer to answer it once, with one row per combination, rather than ask for a driver and then open a second list for the plate. The rows are built in a flat list of DriverChoice objects holding a name and one plate. If the list ends up with one row it is filled straight away, so the ordinary case needs no extra tap.

Take one match named N with plates X1 and X2. Under the present lines the name becomes N, the plate field becomes "X1--X2" and X1 is sent. Under the new lines a list offers "N  X1" and "N  X2"; tapping the second puts plain X2 in the field, and X2 is sent whole because it has no separator. With two matches, N on X1 and M on X3, today N and X1 are filled regardless, whereas the list will offer both rows. One match with only X1 gives N and X1 before and after.

A few plate combinations need care. If the second plate is empty or equal to the first, it adds no row, so a record carrying the same plate twice does not raise a pointless question. If the first plate is empty but the second is not, only the second gets a row. Today that record would produce text starting with the separator, or with the word null, and neither is a usable plate. Every match still yields at least one row, so the single-row test is safe once the empty list has returned early.

I could make the submit code smarter about "--" instead, but by then there is nothing to tell it which half is meant. The choice belongs where the matches arrive. I keep the cut in onClick, since text typed or restored with the separator should go on being sent as it is today. Only its comment changes, because the lookup itself stops writing joined plates.

Observation needs attention too. Each lookup currently calls observe with a fresh lambda on driversDtoLiveData. If that field keeps the same LiveData between lookups, which is probably so, observers pile up, and each new one is first handed the previous number's result. For setText that is mostly invisible, since the last write wins. For a dialog it would mean an old question popping up, or the same question several times over.

Observing once in init would be the tidy cure, but it relies on driversDtoLiveData being set before getDrivers runs, and that still has to be checked. So I keep the present order, getDrivers first, and remember which LiveData is observed. The same object is not observed twice, and if a different object turns up, this screen lets go of the old one and follows the new. That works either way without touching the view model.

Declining the list needs a defined result. Suppose one number filled N and X1, and the next number is ambiguous. If the dispatcher cancels and nothing else happens, N and X1 stay beside a mobile number they do not belong to. Wiping both fields every time would destroy a name typed by hand before the number. So I remember what the last lookup filled and, when the list opens, clear only the fields that still hold exactly those values. Anything typed over them stays.

Recreation of the activity is the other trap. The edit fields restore their text, and restoring the mobile number passes through the same text watcher, so the lookup runs again. Without care the dispatcher would be asked a second time, right after answering. I save the number for which the question was answered or declined, together with the last filled choice, and ignore the results of a lookup while that restored number is still in the field. As soon as the number changes, the marker is dropped, so retyping a digit brings the question back for someone who picked wrongly.

I deliberately keep the restored marker apart from the one recorded during normal use. If a late answer for one number opens the list after another number has been typed, the pick is recorded against the newer number. Using that record to ignore results would throw away the newer number's own answer. With two markers the newer result still arrives and fills the form or asks again, so the last result wins, as it does now.

The list is a plain platform AlertDialog, with its short texts written inline in Chinese like the price suffix, because the change stays within this class. A newer result replaces an open list instead of stacking on it. Its button for filling in by hand cancels, so the button and the back key count as the same answer. onDestroy also dismisses the list, since a dialog must not outlive its activity window.

What stays the same: a non-zero code does nothing, an empty result leaves the fields alone, and the lookup still waits for exactly 11 characters. The visible differences are the question itself, the plain plate in place of the joined text, and the clearing of values that came from an earlier lookup.

Tests should pin down the row rules first: one plate gives one row, two different plates give two, equal plates give one, and an empty first plate gives only the second. On the screen, I would check that picking X2 submits X2 and that cancelling keeps a hand-typed name while dropping an earlier lookup's name. Recreating after a pick should keep the form and open no list, and changing the number and typing it again should ask once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Assigns a driver, a vehicle and an optional GPS device to an order. Driver fields are typed by
- * hand, or filled from the first match that DriversViewModel returns once an 11-character mobile
- * number is entered. A device comes back from GPSActivity under request code 107, and the pick-up
+ * hand, or filled from what DriversViewModel returns once an 11-character mobile number is
+ * entered; when that leaves more than one driver or plate open, a list asks which one is meant.
+ * A device comes back from GPSActivity under request code 107, and the pick-up
  * time comes from a date-time dialog. CheckEditForButton watches name, plate, mobile and time to
  * restyle the allot button, and a server flag read through BooleanViewModel decides whether the
  * price input is shown. Pressing allot builds an Allot, posts it through TaskDetailViewModel and,
@@ -9,6 +10,7 @@
  */
 package com.evtaro.transportowner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -35,7 +38,10 @@
 import com.evtaro.transportowner.viewmodel.DriversViewModel;
 import com.evtaro.transportowner.viewmodel.TaskDetailViewModel;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +88,25 @@
      * edited and is sent as it stands.
      */
     private String mPrice = null;
+    /**
+     * The driver list this screen already observes, so that repeated lookups don't stack observers.
+     */
+    private LiveData<?> observedDrivers;
+    private AlertDialog driverChooser;
+    /**
+     * What the last lookup put into name and carNum, or null if no lookup has filled them.
+     */
+    private DriverChoice filledDriver;
+    /**
+     * The mobile number for which the driver list was answered or declined; it is dropped as soon
+     * as the number changes.
+     */
+    private String settledMobile;
+    /**
+     * The settled number of a recreated screen. While it is still in the mobile field, lookup
+     * results are ignored, because the restored form already holds the answer.
+     */
+    private String restoredMobile;
 
     /**
      * Starts the screen with the order id that onClick reads back at submit time, plus a "unit"
@@ -102,6 +127,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.allot));
+        if (savedInstanceState != null) {
+            settledMobile = savedInstanceState.getString("settledMobile");
+            restoredMobile = settledMobile;
+            filledDriver = (DriverChoice) savedInstanceState.getSerializable("filledDriver");
+        }
         booleanViewModel = new ViewModelProvider(this).get(BooleanViewModel.class);
         driversViewModel = new ViewModelProvider(this).get(DriversViewModel.class);
         taskDetailViewModel = new ViewModelProvider(this).get(TaskDetailViewModel.class);
@@ -140,6 +170,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // An answer given for one number says nothing about another one.
+                String input = charSequence.toString();
+                if (!input.equals(settledMobile)) {
+                    settledMobile = null;
+                }
+                if (!input.equals(restoredMobile)) {
+                    restoredMobile = null;
+                }
                 // The lookup fires only when the text is exactly 11 characters long, for example
                 // on typing the 11th digit. Shorter or longer text triggers nothing.
                 if (charSequence.toString().length() == 11) {
@@ -186,23 +224,117 @@
     }
 
     /**
-     * Fetches drivers matching the number and copies the first result's name and plate into the
-     * form; an empty list leaves the fields as they were. With a second plate the text becomes,
-     * for example, "X1--X2", which onClick later cuts back to "X1".
+     * Fetches drivers matching the number. A single driver with a single plate goes straight into
+     * the form; otherwise a list asks which driver and plate to use. An empty result leaves the
+     * fields as they were.
      */
     private void searchDriver(String driverNum) {
         driversViewModel.getDrivers(driverNum);
+        if (driversViewModel.driversDtoLiveData == observedDrivers) return;
+        if (observedDrivers != null) {
+            observedDrivers.removeObservers(this);
+        }
+        observedDrivers = driversViewModel.driversDtoLiveData;
         driversViewModel.driversDtoLiveData.observe(this,mBaseDto -> {
             if (mBaseDto.getCode() == 0) {
                 if (mBaseDto.getData().size() == 0) return;
-                name.setText(mBaseDto.getData().get(0).getName());
-                if (TextUtils.isEmpty(mBaseDto.getData().get(0).getPlateNoTwo())) {
-                    carNum.setText(mBaseDto.getData().get(0).getPlateNo());
+                if (mobile.getText().toString().equals(restoredMobile)) return;
+                List<DriverChoice> choices = new ArrayList<>();
+                for (int i = 0; i < mBaseDto.getData().size(); i++) {
+                    addChoices(choices,
+                            mBaseDto.getData().get(i).getName(),
+                            mBaseDto.getData().get(i).getPlateNo(),
+                            mBaseDto.getData().get(i).getPlateNoTwo());
+                }
+                if (choices.size() == 1) {
+                    dismissDriverChooser();
+                    fillDriver(choices.get(0));
                 }else {
-                    carNum.setText(String.format("%s--%s",mBaseDto.getData().get(0).getPlateNo(),mBaseDto.getData().get(0).getPlateNoTwo()));
-                }
-            }
-        });
+                    showDriverChooser(choices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one row per usable plate of a driver, and always at least one row. A second plate that
+     * is empty or repeats the first adds nothing; an empty first plate gives way to the second.
+     */
+    private void addChoices(List<DriverChoice> choices, String driverName, String plateNo, String plateNoTwo) {
+        boolean hasSecond = !TextUtils.isEmpty(plateNoTwo) && !TextUtils.equals(plateNo, plateNoTwo);
+        if (!hasSecond || !TextUtils.isEmpty(plateNo)) {
+            choices.add(new DriverChoice(driverName, plateNo));
+        }
+        if (hasSecond) {
+            choices.add(new DriverChoice(driverName, plateNoTwo));
+        }
+    }
+
+    /**
+     * Asks which driver and plate to use. A newer result replaces a list that is still open.
+     * Declining leaves the fields to be filled by hand.
+     */
+    private void showDriverChooser(List<DriverChoice> choices) {
+        dismissDriverChooser();
+        clearFilledDriver();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+        driverChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择司机和车牌")
+                .setItems(labels, (chooser, which) -> {
+                    fillDriver(choices.get(which));
+                    settledMobile = mobile.getText().toString();
+                })
+                .setNegativeButton("手动填写", (chooser, which) -> chooser.cancel())
+                .setOnCancelListener(chooser -> settledMobile = mobile.getText().toString())
+                .show();
+    }
+
+    private void dismissDriverChooser() {
+        if (driverChooser != null) {
+            driverChooser.dismiss();
+        }
+        driverChooser = null;
+    }
+
+    private void fillDriver(DriverChoice choice) {
+        name.setText(choice.name);
+        carNum.setText(choice.plateNo);
+        filledDriver = choice;
+    }
+
+    /**
+     * Empties the fields that still hold what an earlier lookup filled in, so that they can't be
+     * sent with a different mobile number. Text typed by hand stays.
+     */
+    private void clearFilledDriver() {
+        if (filledDriver == null) return;
+        if (name.getText().toString().equals(filledDriver.name)) {
+            name.setText("");
+        }
+        if (carNum.getText().toString().equals(filledDriver.plateNo)) {
+            carNum.setText("");
+        }
+        filledDriver = null;
+    }
+
+    /**
+     * One row of the driver list: a driver together with exactly one plate.
+     */
+    private static class DriverChoice implements Serializable {
+        private final String name;
+        private final String plateNo;
+
+        DriverChoice(String name, String plateNo) {
+            this.name = name == null ? "" : name;
+            this.plateNo = plateNo == null ? "" : plateNo;
+        }
+
+        String getLabel() {
+            return plateNo.isEmpty() ? name : String.format("%s  %s",name,plateNo);
+        }
     }
 
 
@@ -248,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restoring the mobile text runs the lookup again; these keep it from repeating a question
+        // that was already answered.
+        outState.putString("settledMobile", settledMobile);
+        outState.putSerializable("filledDriver", filledDriver);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allot:
@@ -265,8 +406,9 @@
                 allots.setMobile(mobile.getText().toString());
                 allots.setName(name.getText().toString());
                 allots.setPrice(mPrice);
-                // Only the part before the first "--" is sent as the plate, so "X1--X2" submits
-                // "X1"; text without the separator is sent whole.
+                // A lookup fills in a single plate, which is sent whole. Should the text contain
+                // "--" all the same, only the part before the first one is sent, so "X1--X2"
+                // submits "X1".
                 if (carNum.getText().toString().contains("--")) {
                     int index = carNum.getText().toString().indexOf("--");
                     allots.setPlateNo(carNum.getText().toString().substring(0,index));
@@ -313,6 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open driver list must not outlive the window it belongs to.
+        dismissDriverChooser();
         // Releases the watcher's hold on the button and fields once the screen is destroyed.
         if (checkEditForButton != null) {
             checkEditForButton.clear();
